The settings menu ignores taps on its rows while the app's firstUse flag is false, but the rows look exactly the same as when they work. A user taps a row, nothing happens, and nothing on the screen explains why. Please make the rows look unavailable, by dimming icon and title, whenever taps are going to be ignored, and normal otherwise. The look should be brought up to date when the user returns to the menu, and also when a tap is ignored. Which taps open a screen, and which screen they open, must not change.

The condition that decides whether a row works lives only in onItemClick. It reads CarGuardApp.getApp().firstUse and returns early when the flag is false. The convert method, which draws each row, sets the icon from data.icon and the title from data.title and never looks at the flag. The menu therefore knows that a tap is pointless only after the tap has happened, and even then it tells the user nothing. That is the gap to close.

Take firstUse false and a tap on position 0. Under the present lines the row is drawn at whatever opacity the layout gives it, the same as when the flag is true, and onItemClick returns before it reaches the when block. With my change, convert gives the icon and title of that row an alpha of 0.4, and the tap still returns early. With firstUse true, convert sets both alphas to 1.0, and position 0 goes on to the when block as it does today.

The drawing code and the click code must not drift apart, so both should ask the same question. I put the flag read into one private function, areSettingsAvailable, and call it from convert and from onItemClick. The function returns the flag unchanged, so the gate keeps its meaning. I do not interpret what firstUse stands for, because the menu only needs to know whether a tap will be honoured.

Hiding the rows, or disabling the row views, would be the obvious alternatives. Hiding would leave the user with no sign that these settings exist. Disabling carries a subtler risk: if the flag became true while the menu was on screen, a disabled row would keep swallowing taps that work today. Dimming is purely visual, and onItemClick still reads the live flag on every tap, so a row with an outdated look can never block a valid tap. A message on tap would need new text, and it would still come only after the wasted tap.

I set the alpha on the icon and title rather than on holder.itemView. RecyclerView's default item animator works with the alpha of the whole row and may reset it, while the two child views are left alone. The alpha also has to be assigned in both cases, not only when the row is unavailable. Row views are reused, so a row that was dimmed once would otherwise stay dimmed after the flag turned true.

Drawing the right state once is not enough, because the flag can change after the rows are bound. Refreshing in onResume covers the return from another screen. MainCameraActivity keeps a reference to this fragment and looks it up by tag before creating one through newInstance, so it probably reuses a single instance and may show and hide it. Hiding and showing does not trigger onResume, so I also refresh in onHiddenChanged when hidden is false. If the activity never hides the fragment, that override is simply never reached.

One case remains: the flag turns false while the menu stays visible. The rows still look normal, and the first tap is ignored. I refresh in that early-return branch, so the rows dim at the moment the tap is refused. The opposite case needs nothing extra in onItemClick, because the tap is accepted. The refresh uses safe calls on the list and its adapter, since a lifecycle callback could arrive when the view does not exist. It calls notifyDataSetChanged because the flag affects every row, and the data and its order stay as they are.

A test should bind the rows with firstUse false and expect 0.4 on both the icon and the title, then set the flag to true, resume the fragment and expect 1.0 on the same views. It should repeat the second half through onHiddenChanged(false). It should also check that a tap with the flag false opens nothing and leaves the rows dimmed, and that with the flag true positions 0 and 1 still reach the when block. How strong 0.4 looks against the real row background still has to be checked on a device.

@@ -3,6 +3,8 @@
  * row is tapped. The list is built once in initViews with an inline QuickAdapter. It uses one row
  * layout for every position and sends clicks back to this fragment's onItemClick. Navigation goes
  * through the hosting MainCameraActivity, so the fragment must be attached to that activity.
+ * While taps are ignored the rows are drawn dimmed; their look is refreshed whenever the menu
+ * comes back on screen and whenever a tap is ignored.
  */
 package com.landetia.rcc.camera.fragment
 
@@ -40,8 +42,15 @@
             }
 
             override fun convert(holder: VH, data: SettingItem, position: Int) {
-                (holder.getView(R.id.setting_icon) as ImageView).setImageResource(data.icon)
-                (holder.getView(R.id.setting_title) as TextView).setText(data.title)
+                val iconView = holder.getView(R.id.setting_icon) as ImageView
+                val titleView = holder.getView(R.id.setting_title) as TextView
+                iconView.setImageResource(data.icon)
+                titleView.setText(data.title)
+                // Row views are reused, so the alpha is set in both cases. It goes on the children
+                // because item animations may reset the alpha of the row itself.
+                val rowAlpha = if (areSettingsAvailable()) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+                iconView.alpha = rowAlpha
+                titleView.alpha = rowAlpha
             }
         }
         // Adds a divider between rows; it is added once, because initViews builds the list only
@@ -49,10 +58,35 @@
         cr_setting_list.addItemDecoration(RecyclerViewDivider(context))
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the rows are refreshed here as well.
+        if (!hidden) {
+            refreshRows()
+        }
+    }
+
+    // Decides both how the rows look and whether a tap on them is honoured.
+    private fun areSettingsAvailable(): Boolean {
+        return CarGuardApp.getApp().firstUse
+    }
+
+    // Binds all rows again so that they match the current flag; does nothing without a view.
+    private fun refreshRows() {
+        cr_setting_list?.adapter?.notifyDataSetChanged()
+    }
+
     override fun onItemClick(view: View, position: Int) {
-        // Taps do nothing unless the app's firstUse flag is true; only then does the position
-        // choose a screen.
-        if (!CarGuardApp.getApp().firstUse){
+        // Taps open nothing unless the app's firstUse flag is true; only then does the position
+        // choose a screen. The flag may have changed since the rows were drawn, so an ignored tap
+        // also brings their look up to date.
+        if (!areSettingsAvailable()){
+            refreshRows()
             return
         }
         // Any position other than 0 or 1 falls through without opening anything.
@@ -63,6 +97,9 @@
     }
 
     companion object {
+        private const val AVAILABLE_ROW_ALPHA = 1.0f
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         fun newInstance(): MainSettingFragment {
             val fragment = MainSettingFragment()
             return fragment
